Every call to setGoods on the order goods list redraws all rows and loads every image again, even when the same goods come back with only a new count or price. Handing over the same goods in the same order should refresh only the rows that differ, and an image should load again only when its own address changed. Any other list still redraws completely. The adapter also shares the caller's list, so addGoods writes into the order's own data; that should stop. Later changes to the caller's list then show only once it is handed over again.

Today setGoods stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again from scratch. Binding starts with ImageLoadUtils.loadImage and the default_image placeholder, so each row asks for its picture again whether or not anything about it moved. On a refresh where one count changes, that is wasted work and probably a visible flicker.

This matters more because of how the adapter is used. GrabDetailAdapter creates it with the view's context and feeds it through setGoods(data.getOrderDetailList()), one instance per view holder. Each rebind of an order therefore probably passes through setGoods again, often with goods the rows already show.

The second weakness is ownership. The field holds the caller's list by reference and addGoods calls goods.addAll(list) on it, so goods appended to the display also end up in the order object. The same sharing breaks a simple case: with a shared list of 4, passing that very list to addGoods makes it 8 long, and the range becomes goods.size() - list.size(), which is 0, with a count of 8. The RecyclerView is told that 8 rows arrived when only 4 did.

The sharing also stands in the way of the first goal. To know what changed I need the values from the previous handover, and a reference to the caller's list cannot give me those once the caller has altered it. So the adapter gets its own rows. Each GoodsRow keeps the bean plus the values the bean had when it was handed over: the goods id, the image, and a list of everything else the row shows or opens.

Copying the values, not just the bean references, is deliberate. If a caller changes a bean in place and calls setGoods with the same objects, a bean-to-bean comparison finds the object equal to itself and refreshes nothing, while today the full redraw picks the change up. With the copied values the old row still says 2 and the new one says 3, so the change is found.

The obvious alternative is DiffUtil, which comes with the RecyclerView library already in use. I decide against it because it reports inserts, removes and moves, and the item animator plays them. When a recycled holder passes from one order to another, the goods of the first order would animate out while the second order's animate in, which looks wrong. The case worth optimising is narrower: the same goods in the same positions. isSameLineUp checks exactly that, and anything else falls back to notifyDataSetChanged as now.

Within an unchanged line-up there are two kinds of difference. If the image differs, notifyItemChanged(i) without a payload asks for a full bind, picture included. If only the rest differs, the notice carries CONTENT_CHANGED, and the binding overload that takes payloads fills the texts, the button and the listeners but leaves the picture alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I considered letting the holder remember which values it shows and comparing view by view. It would save a few setText calls, which are cheap, at the price of mutable state in the holder. Only the image is costly, so one split between image and content is enough. If several notices for a row pile up before layout, a full change wins over a payload, so a pending image change is never lost.

Take two goods with ids "a" and "b" and counts 2 and 1, handed over again with counts 3 and 1. Under the present lines both rows are rebound and both images are requested. Under the new ones the ids match position by position, row 0 differs in its content list and gets a payload change, and row 1 gets no notice at all. Row 0 updates its text, with no image loaded. If the second handover holds only "a", the sizes differ and the whole list is redrawn.

An untouched row keeps the click listeners that captured the earlier bean, so I have to be sure they still do the right thing. The details click needs the goods id, which is equal by the line-up check. The standard-image button needs the image list, so that list is part of the compared content and a different one forces a rebind. If its elements have no equals of their own, which still has to be checked, freshly parsed lists compare as different and the row is rebound without its picture, which is harmless.

One subtlety is that the standard-image list may be filled in place. The stored reference would then equal itself, while the button should go from GONE to VISIBLE. That is why the emptiness of the list is recorded as its own value next to the list. The remaining values go into a List of Object because they are only ever compared, so their exact types do not matter there.

Binding still reads the bean itself, so a bean altered without a new setGoods can appear if its row happens to be bound for another reason, just as now. If it is then altered back before the next handover, that row can stay stale. I accept this, since changing beans behind the adapter's back without telling it is not a supported way to update.

A few effects deserve to be known. A picture that failed to load is no longer retried by a refresh that leaves its address alone, though a full bind still retries it. A data observer gets item notices, or none, where it used to get a data-set change. A null list passed to setGoods, which its NonNull annotation already rules out, now fails straight away in toRows and not later in getItemCount.

Tests should register an observer and pin down the notices: nothing for an identical list, a payload change for a new count, a plain change for a new image, and a data-set change when the size or the order of ids differs. They should also cover a bean mutated in place, two lines with the same goods id, and addGoods leaving the caller's list at its original size while reporting 3 rows inserted at 4 when 4 rows gain 3. Passing the adapter's original list to addGoods should report as many inserts as that list holds.

@@ -3,7 +3,7 @@
  * Tapping a row opens the goods detail screen. A button appears when the goods have standard
  * images and opens them in WorkStandardDialog. The context must be an Activity, because both click
  * paths cast it. GrabDetailAdapter creates one instance per view holder and feeds it through
- * setGoods.
+ * setGoods. Giving it the same goods again refreshes only the rows that changed.
  */
 package com.app.djartisan.order.adapter;
 
@@ -35,27 +35,63 @@
 import app.util.PriceSpans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a row change that leaves the image alone, so the image is not loaded again.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Holds the caller's list by reference. setGoods swaps it, and addGoods appends into it.
-     */
-    private List<OrderGoodsBean> goods;
+     * The adapter's own rows, one per bean. setGoods rebuilds them, and addGoods appends to them.
+     */
+    private List<GoodsRow> rows;
 
     public OrderGoodsAdapter2(@NonNull Context context) {
         this.context = context;
-        this.goods = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row.
+        this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list. The same goods in the same order refresh only the rows that differ;
+     * any other list redraws every row.
      */
     public void setGoods(@NonNull List<OrderGoodsBean> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+        List<GoodsRow> oldRows = rows;
+        rows = toRows(goods);
+        if (!isSameLineUp(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsRow oldRow = oldRows.get(i);
+            GoodsRow row = rows.get(i);
+            if (!Objects.equals(oldRow.image, row.image))
+                notifyItemChanged(i);
+            else if (!oldRow.content.equals(row.content))
+                notifyItemChanged(i, CONTENT_CHANGED);
+        }
+    }
+
+    private static List<GoodsRow> toRows(List<OrderGoodsBean> goods) {
+        List<GoodsRow> result = new ArrayList<>();
+        for (OrderGoodsBean bean : goods) {
+            result.add(new GoodsRow(bean));
+        }
+        return result;
+    }
+
+    private static boolean isSameLineUp(List<GoodsRow> first, List<GoodsRow> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).goodsId, second.get(i).goodsId)) return false;
+        }
+        return true;
     }
 
     /**
@@ -67,22 +103,39 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        goods.addAll(list);
+        int oldSize = rows.size();
+        rows.addAll(toRows(list));
         // For example, 4 rows plus 3 new ones insert 3 starting at 4.
-        notifyItemRangeInserted(goods.size() - list.size(), list.size());
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
-    }
-
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        return rows.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderGoodsViewHolder viewHolder = (OrderGoodsViewHolder) holder;
-        OrderGoodsBean bean = goods.get(position);
+        OrderGoodsBean bean = rows.get(position).bean;
         ImageLoadUtils.loadImage(viewHolder.image, bean.getGoodsImage(), R.mipmap.default_image);
+        bindContent(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CONTENT_CHANGED is the only payload, and it means the bound image is still right.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindContent((OrderGoodsViewHolder) holder, rows.get(position).bean);
+    }
+
+    /**
+     * Fills everything in the row except the image.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindContent(OrderGoodsViewHolder viewHolder, OrderGoodsBean bean) {
         viewHolder.name.setText(bean.getGoodsName());
         // The price is normalised by AmountParser first, then formatted together with the unit
         // name.
@@ -130,6 +183,30 @@
     }
 
     /**
+     * One bean with the values it had when it was handed over. The copies reveal a change even when
+     * the caller alters the bean in place.
+     */
+    private static class GoodsRow {
+
+        private final OrderGoodsBean bean;
+        private final Object goodsId, image;
+        /**
+         * Everything else the row shows or opens, only ever compared.
+         */
+        private final List<Object> content;
+
+        GoodsRow(OrderGoodsBean bean) {
+            this.bean = bean;
+            goodsId = bean.getGoodsId();
+            image = bean.getGoodsImage();
+            // The image list may be filled in place, so its emptiness is kept as a value too.
+            content = Arrays.<Object>asList(bean.getGoodsName(), bean.getPrice(), bean.getUnitName(),
+                    bean.getSpecsVal(), bean.getShowCount(), bean.getStandardImageList(),
+                    CollectionUtils.isEmpty(bean.getStandardImageList()));
+        }
+    }
+
+    /**
      * Caches one goods row's views. All are final and looked up once.
      */
     private static class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
